When a request is cancelled on purpose, for example because the user leaves the screen, the listener is still told that it failed and may show an error nobody needs. A cancelled call should end without notifying the listener. Real failures must still be reported as today.

Both callbacks treat everything that reaches their onFailure alike: they log the Throwable at error level and, if there is a listener, hand it a new ThrowableDomainError(t). Retrofit also uses onFailure to finish a call that was cancelled, so a deliberate cancel looks exactly like a lost connection. The listener could only tell them apart by digging into the wrapped Throwable, because the Call, which knows the answer, is not passed on.

I ask call.isCanceled() at the top of each onFailure. If it is true, I write one info line and return before the error log and the listener. I prefer this to matching the exception type or its message, since a cancel can surface as different I/O errors depending on when it strikes. A separate cancel notification would need a new method on the listener interfaces, which is more than this needs. Fragments enqueue through these callbacks with an anonymous EntityCallback, so handling it here spares each of them the same check.

Take a call cancelled mid-flight that arrives with an IOException saying "Canceled". Today it is logged as an error and the listener receives a ThrowableDomainError; afterwards there is only the info line and the listener hears nothing. A SocketTimeoutException on a call nobody cancelled still gets the error log and the ThrowableDomainError. The header comment says every transport error goes to onFailure, so it has to name the exception.

There are two consequences to keep in mind. Code that cancels a call and relies on onFailure to hide a progress indicator must now do that where it cancels. Also, OkHttp's optional whole-call timeout works by cancelling the call, so if the client sets one, such a timeout would go silent too; that still has to be checked. Tests should pin down, for both callbacks, that a cancelled call never touches the listener and that an uncancelled failure reaches it exactly once.

@@ -3,7 +3,8 @@
  * that turn a call's outcome into the app's listener interfaces. Each callback sends a 2xx
  * response body to onSuccess and a non-2xx response to onFailure, wrapped by
  * FailedResponseError.create. A transport or conversion error also goes to onFailure, as a
- * ThrowableDomainError. With a null listener, all three paths only log.
+ * ThrowableDomainError, unless the call was cancelled: then the listener is not notified at all.
+ * With a null listener, all three paths only log.
  */
 package com.zalridex.belleria.app.common.api;
 
@@ -70,10 +71,15 @@
 
         /**
          * Reached when no HTTP response exists, so the Throwable itself is wrapped instead of a
-         * response.
+         * response. A cancelled call also ends here, but that is no error to report, so the
+         * listener is left alone.
          */
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
+            if (call.isCanceled()) {
+                Log.i(TAG, "onFailure : Call was cancelled");
+                return;
+            }
             Log.e(TAG, "onFailure : ", t);
             if (listener != null) {
                 listener.onFailure(new ThrowableDomainError(t));
@@ -110,6 +116,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // As in ListResponseCallback, a cancelled call is not reported as a failure.
+            if (call.isCanceled()) {
+                Log.i(TAG, "onFailure : Call was cancelled");
+                return;
+            }
             Log.e(TAG, "onFailure : ", t);
             if (listener != null) {
                 listener.onFailure(new ThrowableDomainError(t));
